The common dialog can show an optional checkbox, but ticking it has no influence on the confirm button: a tap on submit reports a confirmation whatever the checkbox says. A screen that needs an explicit acknowledgement first has to check the box itself in its listener, and the user gets no hint why nothing happens. Let a caller ask for the tick as a condition of confirming. Until then submit should look unavailable and report nothing, while cancel keeps working. Dialogs that do not ask for this, or that show no checkbox, must behave as today.

In onClick the submit branch asks only whether a listener is set and then calls listener.onClick(this, true). The checkbox branch is separate: it reads checkBox.isChecked() and hands the value to checkListener if there is one. Nothing joins the two, so the dialog offers a checkbox and a confirm button that know nothing about each other. A caller who wants "tick first, then confirm" has to build that link in its own listener.

That workaround is awkward for the user as well. The submit branch does not dismiss, so a listener that ignores an unticked confirmation leaves the dialog open with a button that looks live and does nothing. The dialog owns both views, so it is the right place to show that confirming is not possible yet.

The requirement has to be opt-in. The account settings fragment reads isCheckBoxChecked() into a local called clean, which is probably a genuinely optional choice, and confirming with the box unticked must go on working there. So I add a checkRequired field that starts as false and a chained setter, setCheckRequired. With the field false, isConfirmBlocked() returns false at once and the submit branch goes on to its listener exactly as now.

Disabling the button alone is not enough. setEnabled(false) stops taps, but callOnClick on a view runs its listener whatever the enabled state is, and the Enter key probably reaches submit in that way; that still has to be checked. I therefore put the decision in the submit branch itself, which returns before the listener when confirming is blocked. The disabled state and the lower opacity are only the visible side of the same rule. I use opacity because a plain colour set through setTextColor has no disabled variant, and callers probably colour the submit label like that.

The rule tests the visibility of the checkbox, not its text. setCheckBoxText only stores the string, so text that arrives too late for the view to be set up could leave a non-empty string beside a hidden checkbox. A test on the text would then block confirming with nothing to tick. With the visibility test the option has no effect when no checkbox is on screen, and the user can always get out of the blocked state.

The look of the button is refreshed in two places: in the show listener, next to the other styling, and in the checkbox branch before checkListener is told. The first also covers a dialog instance that is shown again with the box still ticked, since the state is derived each time and not remembered. refreshSubmitState leaves the button alone when the option is off and the button is enabled, so dialogs that never opt in keep whatever opacity the layout gives them. If the option is switched off after it has disabled the button, the next refresh enables it again. Changing the option while the dialog is open affects the submit branch immediately and the look at the next tick or show, and the setter's comment says so.

Take a dialog with checkbox text, the option on and the box unticked. Today a submit tap calls the listener with true. With the new lines the button is disabled at opacity 0.4, and even a direct callOnClick returns without calling the listener. After a tick, isConfirmBlocked() is false, the opacity is 1 and submit calls the listener with true. Unticking blocks it again. With the option on but the checkbox hidden, submit reports true as it does today.

A test should pin down those cases, using callOnClick on the submit view as well as a tap, because only the former proves the check in onClick. It should also confirm that cancel still reports false and dismisses while submit is blocked, that checkListener still receives each tick, and that a dialog without the option confirms with the box unticked. The comment on onClick says that submit reports true, so it needs a sentence for the blocked case.

@@ -67,6 +67,12 @@
     private onCheckListener checkListener;
     protected  CheckBox  checkBox;
     private String checkBoxText = "";
+    /**
+     * When true, submit reports nothing until the visible checkbox is ticked. Off by default.
+     */
+    private boolean checkRequired = false;
+    /** Opacity of the submit button while it waits for the checkbox. */
+    private static final float BLOCKED_SUBMIT_ALPHA = 0.4f;
 
     public CommomDialog(Context context) {
         super(context, R.style.Dialog);
@@ -261,6 +267,7 @@
                 if (negativeTxtColor != 0) {
                     cancelTxt.setTextColor(negativeTxtColor);
                 }
+                refreshSubmitState();
             }
         });
 
@@ -271,6 +278,34 @@
     }
 
     /**
+     * Makes ticking the checkbox a condition of confirming. It has no effect while no checkbox is
+     * shown. If called while the dialog is open, the button's look follows at the next tick or
+     * show.
+     */
+    public CommomDialog setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+        return this;
+    }
+
+    /**
+     * Looks at the view and not at checkBoxText, so that text set too late to show the checkbox
+     * cannot block confirming with nothing to tick.
+     */
+    private boolean isConfirmBlocked() {
+        return checkRequired && checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked();
+    }
+
+    private void refreshSubmitState() {
+        // Dialogs that never ask for the tick keep the layout's own look.
+        if (!checkRequired && submitTxt.isEnabled()) {
+            return;
+        }
+        boolean blocked = isConfirmBlocked();
+        submitTxt.setEnabled(!blocked);
+        submitTxt.setAlpha(blocked ? BLOCKED_SUBMIT_ALPHA : 1f);
+    }
+
+    /**
      * checkBox is bound in initView, so this may only be called after the dialog has been created.
      */
     public boolean isCheckBoxChecked(){
@@ -287,7 +322,8 @@
 
     /**
      * Cancel reports false and then dismisses. Submit reports true but leaves the dialog open, so
-     * the OnCloseListener must dismiss it if needed.
+     * the OnCloseListener must dismiss it if needed. While a required checkbox is unticked, submit
+     * reports nothing.
      */
     @Override
     public void onClick(View view) {
@@ -297,11 +333,16 @@
             }
             this.dismiss();
         }else if (view.getId() == R.id.submit) {
+            // callOnClick also reaches a disabled view, so the enabled state alone is not enough.
+            if (isConfirmBlocked()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(this, true);
             }
         }
         else if (view.getId() == R.id.checktv_title) {
+            refreshSubmitState();
             if(checkListener!=null){
                 boolean ischeck = checkBox.isChecked();
                 checkBox.setChecked(ischeck);
